The page of followed tags shows its rows in whatever order the filter map hands out its keys. Nobody reading the list can predict that order, so finding one tag among many means scanning every row. Show the followed tags alphabetically, in the order of the device's language and without regard to capitals, under a heading for each initial letter. Accented initials belong with their plain letter, and tags that do not start with a letter share one "#" heading at the top. Headings do nothing when tapped; tapping a tag still opens its articles, and pull to refresh keeps working.

The order of this page is an accident today. onRefresh clears the tags list and fills it with the key set of the filter map, and its own comment says that rows follow that map's iteration order. The adapter then reads the list by position, so what the map yields is exactly what the user sees. Whether that is a hash order or an insertion order depends on the map the filters manager holds, which I would have to check, but neither helps someone who is looking for a particular tag.

Sorting alone would fix the order, but a long flat list still gives the eye nothing to stop at. Headings per initial letter make it possible to scroll to roughly the right place and see at once whether a tag is there. That means the list has two kinds of row, so the data the adapter reads can no longer be plain tag strings.

I see two ways to model this. One is to keep the tags list and work out in the adapter which positions are headings, which needs an offset calculation in every adapter method. The other is to let onRefresh build the finished sequence of rows, each knowing its text and whether it is a heading. I take the second, because the field is already described as shared data that onRefresh rewrites and the adapter only reads. The adapter stays a simple lookup by position, and the tags themselves become a local list inside onRefresh.

For the comparison, the natural order of String is wrong for a reader. It puts every capital before every lower-case letter and moves accented letters past z. A Collator for the default locale follows the language of the device, and treats case and accents as minor differences that only matter when the letters are otherwise the same. Collections.sort with a lambda fits a file that already uses a lambda for its click listener, and its stability means that tags the collator considers equal keep the order in which the map gave them.

The heading has to agree with the sort, or the same letter could appear twice. If I sorted purely by collator and started a new heading whenever the initial changed, a letter such as ø could land between two tags starting with a plain o and split that group. So I compare headings first and whole tags second. Tags with the same heading are then neighbours, and a single pass that remembers the last heading is enough to insert each one once.

To get the heading I trim the tag, decompose it with Normalizer in NFD form and take the first code point. Decomposition separates É into E and a combining accent, so the first code point is the plain letter. If it is a letter, its capital is the heading; otherwise the heading is "#". Trimming matters only for the heading, so a stray leading space does not send a tag to the wrong group, and the text shown remains the key exactly as stored. Working in code points also keeps letters outside the basic plane whole.

Take a map that yields Weer, auto, Één, economie, 2024 in that order. Under the present lines the list holds those five strings in that sequence, getItemCount gives 5, and position 0 shows Weer. Under the new lines the rows are the heading #, 2024, the heading A, auto, the heading E, economie, Één, the heading W and Weer. That is nine rows, with # at position 0 and Weer at position 8. With plain String order Weer would come before auto and Één would end up last, which shows why the collator is worth having.

An empty map is the other case I want to be sure of. Today clearing the list and adding an empty key set leaves zero rows. With the new loop nothing is visited, so no heading is created either, and the count is still 0. A single tag gives two rows, its heading and itself. There is never a heading without at least one tag below it, because a heading is only added immediately before the tag that calls for it.

The adapter needs a second view type. The present onCreateViewHolder ignores its viewType argument and always inflates simple_list_item_1. I let getItemViewType return the layout id itself, so the holder creation simply inflates whatever it is handed. For headings I use the platform's preference_category layout, which is a separator-style text view with the title id. That way the headings follow the device theme and this page needs no new layout or string resource of its own.

Recycling is where two kinds of row could go wrong. A tag row gets a click listener that opens the details page, and a view that once showed a tag must not later act as a tappable heading. Because the types differ, RecyclerView reuses a holder only for rows of the same type, so a heading view never receives that listener. In onBindViewHolder the heading branch sets its text and returns before the tag code. The tag is still captured in a final local, so a tap opens the tag the row was bound with, not whatever sits at that position later.

The rest of the refresh keeps its shape. The rows are rebuilt synchronously, notifyDataSetChanged follows directly, and the spinner is stopped afterwards as before. Headings are recomputed during sorting, which costs two normalisations per comparison. For the number of tags a person is likely to follow that is negligible, and caching them would only add state. The section pager creates this page with the no-argument constructor, and that stays as it is.

There is one assumption to keep in mind. A null key in the filter map would be passed to setText today, whereas trimming it now would fail. Keys are tag names that the user follows, so a null is probably impossible, and I would rather confirm that in the filters manager than invent a heading for it. Comments also have to move along: the file header and the field's description speak of a tags list, and the remark about key iteration order stops being true, though its point that each tag appears once still holds.

A test should pin the full row sequence for a mixed set like the one above, including the position of # before the letters and the single E heading for economie and Één. It should cover the empty map and a tag beginning with ø next to several beginning with o, to prove that no heading repeats. It should also check that a heading row has no click listener while a tag row opens the details for its own text, and that refreshing twice with the same map gives the same rows instead of doubling them.

@@ -1,7 +1,7 @@
 /*
- * Shows the tags the user follows as a one-line-per-row list that can be pulled to refresh. The
+ * Lists the tags the user follows from A to Z under letter headings; a pull refreshes it. The
  * view tree is built in code: a frame holding a swipe-refresh layout around a recycler view, each
- * given a resource id. The fragment's own tags list is the data: onRefresh fills it from the keys
+ * given a resource id. The fragment's own rows list is the data: onRefresh fills it from the keys
  * of the filters manager's filter map and the adapter reads it. onViewCreated fills it once at
  * start, and onDestroyView drops the views while the list stays with the fragment.
  */
@@ -21,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import nl.bririlio.android.nu.R;
 import nl.bririlio.android.nu.activity.NUMyTagsDetailsActivity;
@@ -39,10 +42,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Shared with the adapter: onRefresh rewrites it, and getItemCount and onBindViewHolder read
-     * it, so changes must be followed by notifyDataSetChanged.
+     * Headings and tags in display order, shared with the adapter: onRefresh rewrites it, and
+     * getItemCount, getItemViewType and onBindViewHolder read it, so changes must be followed by
+     * notifyDataSetChanged.
      */
-    private final ArrayList<String> tags = new ArrayList<>();
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
@@ -85,10 +89,19 @@
 
     @Override
     public void onRefresh() {
-        tags.clear();
-        // Rows follow the filter map's key iteration order, and each tag appears once because map
-        // keys are unique.
-        tags.addAll(NUFiltersManager.getInstance().getFilterList().keySet());
+        // Each tag appears once because map keys are unique; the map's own order is not used.
+        ArrayList<String> tags = new ArrayList<>(NUFiltersManager.getInstance().getFilterList().keySet());
+        sortByHeading(tags);
+        rows.clear();
+        String lastHeading = null;
+        for (String tag : tags) {
+            String heading = headingOf(tag);
+            if (!heading.equals(lastHeading)) {
+                rows.add(new Row(heading, true));
+                lastHeading = heading;
+            }
+            rows.add(new Row(tag, false));
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
         // The data is read synchronously, so the spinner a pull turned on is stopped right away.
         swipeRefreshLayout.setRefreshing(false);
@@ -104,12 +117,46 @@
         }
     }
 
+    /**
+     * Sorts by heading first, so that tags with the same heading are neighbours, and then by the
+     * whole tag in the order of the device's language.
+     */
+    private static void sortByHeading(ArrayList<String> tags) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(tags, (left, right) -> {
+            int byHeading = collator.compare(headingOf(left), headingOf(right));
+            return byHeading != 0 ? byHeading : collator.compare(left, right);
+        });
+    }
+
+    /** The first letter as a capital without accent, or "#" for a tag that starts with no letter. */
+    private static String headingOf(String tag) {
+        // NFD splits an accented letter into the plain letter followed by its accent.
+        String plain = Normalizer.normalize(tag.trim(), Normalizer.Form.NFD);
+        if (plain.isEmpty() || !Character.isLetter(plain.codePointAt(0))) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(plain.codePointAt(0))));
+    }
+
+    private static class Row {
+
+        final String text;
+        final boolean heading;
+
+        Row(String text, boolean heading) {
+            this.text = text;
+            this.heading = heading;
+        }
+    }
+
     private class TagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // The view type is the id of the layout to inflate, see getItemViewType.
+            View row = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row.
             return new RecyclerView.ViewHolder(row) {
             };
@@ -117,16 +164,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (row.heading) {
+                // Headings have their own view type, so this view never had a tag's click listener.
+                ((TextView) holder.itemView.findViewById(android.R.id.title)).setText(row.text);
+                return;
+            }
             // The tag is held in a final local so the click lambda opens the tag this row showed
             // when it was bound.
-            final String tag = tags.get(position);
+            final String tag = row.text;
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(tag);
             holder.itemView.setOnClickListener(v -> startActivity(NUMyTagsDetailsActivity.newInstance(v.getContext(), tag)));
         }
 
         @Override
         public int getItemCount() {
-            return tags.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading
+                    ? android.R.layout.preference_category
+                    : android.R.layout.simple_list_item_1;
         }
     }
 }
